If building CustomerSelectPopupWindow fails partway, or its dismissal throws, the host Activity stays dimmed with no popup left to clear it. A failure at either point should leave the screen at full brightness, and the original exception should still reach the caller.

The popup dims the host window during construction, and only `dismiss` undoes that. Today `setBgAlpha(0.7f)` runs before the layout is inflated, the `RecyclerView` is looked up and the adapter is attached. If any of those later steps throws, the constructor never returns, so the caller has no object on which to call `dismiss`. The second gap is in `dismiss` itself: `setBgAlpha(1.0f)` comes after `super.dismiss()`, so an exception from the super call skips the restore. That call can throw, for instance because `PopupWindow` invokes any registered `OnDismissListener` inside it.

For construction, I make the dim the last step instead of wrapping the setup in a catch that resets the alpha. With nothing dimmed until the popup is complete, there is nothing to roll back. For `dismiss`, I use try/finally and do not catch anything, because swallowing the exception would hide a real fault from whoever called `dismiss`. Restoring the alpha before `super.dismiss()` would also close the gap, but it would change the order on the normal path, where a dismiss listener runs while the dim is still on.

Suppose the inflate call throws an `InflateException`. At present the host has already been set to 0.7 and stays there; with the new order it keeps the alpha it had before. Suppose instead that a dismiss listener throws an `IllegalStateException`. At present the alpha stays at 0.7; with the finally block it goes back to 1.0. The exception propagates in both cases, as it does now. A successful construction still ends with the dim on, so `ScreenDataView`, which constructs this popup, needs no change.

The header comment lists the construction steps in order, so it has to follow the new sequence. A test should pin down the host window's alpha after a failed inflation and after a throwing dismiss listener, and check that the exception still surfaces in each case.

@@ -1,7 +1,7 @@
 /*
  * A 220dp-square focusable popup that lists warehouse-type names and dims the host Activity's
- * window. Construction sets the size, applies the dim, inflates the layout and attaches an inner
- * adapter. It does not show the popup, so the caller must position and display it. Tapping a row
+ * window. Construction sets the size, inflates the layout, attaches an inner adapter and dims
+ * last. It does not show the popup, so the caller must position and display it. Tapping a row
  * hands that ListBean to mListener and then dismisses. The overridden dismiss restores the window
  * to full alpha.
  */
@@ -44,14 +44,15 @@
         height = dp2px(220F).toInt()
         isFocusable = true
         isOutsideTouchable = true
-        // Dimming starts when the popup is constructed, and only dismiss undoes it.
-        setBgAlpha(0.7f)
         val contentView = LayoutInflater.from(mContext)
             .inflate(R.layout.seaweed_layout_carrier_select_pop, null)
         setContentView(contentView)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recycler_view)
         mAdapter = CustomerSelectAdapter(mContext, mCustomerList, mListener)
         recyclerView.adapter = mAdapter
+        // Dimming starts when the popup is constructed, and only dismiss undoes it. It comes last
+        // because a constructor that throws leaves the caller no popup to dismiss.
+        setBgAlpha(0.7f)
     }
 
     private fun dp2px(dp: Float): Float {
@@ -63,10 +64,13 @@
     }
 
     override fun dismiss() {
-        super.dismiss()
-        // Runs after any dismissal path, including a row tap, an outside touch or back, so the dim
-        // is always lifted.
-        setBgAlpha(1.0f)
+        try {
+            super.dismiss()
+        } finally {
+            // Runs after any dismissal path, including a row tap, an outside touch or back, and
+            // also when super.dismiss() or a dismiss listener throws, so the dim is always lifted.
+            setBgAlpha(1.0f)
+        }
     }
 
     private fun setBgAlpha(bgAlpha: Float) {
